A query execution plan is held as a tree of operations, but nothing tells a reader in which order those operations run. The labels only indent by depth, so anyone studying a plan has to work out the sequence by hand, and attachment order misleads when siblings arrive out of position. A caller should be able to get any subtree's operations in conventional execution order, ask for an operation's step number within its whole plan, and get an indented HTML label that shows that step. Asking must not reorder the tree, and existing labels, searches and sorting must stay as they are.

The class links plan operations into a tree, and the tree already holds what is needed to say when each operation runs. By the usual reading of an Oracle plan, the inputs of an operation come before the operation itself, and sibling inputs go in ascending position. Nothing exposes that sequence today. The header comment speaks of attaching, sorting one node's children, searching, and a label indented by depth, and indentation shows nesting rather than sequence.

The nearest thing to an ordering is orderChildren, and it falls short in two ways. It sorts only the direct children of one node, as its own comment says, so a caller wanting the full sequence has to visit every node first. It also replaces the child list, so using it to answer a question changes the tree as a side effect. A query about execution order should work whether or not anyone has sorted beforehand.

There is a second trap in the same area. orderChildren sets _childrenOrdered to true, and it does so even with zero or one child. When another row is attached afterwards, addRowSource appends it at the end and leaves the flag alone. The flag then claims an order that the list may no longer have. That hardly matters while sorting never consults it, but it matters as soon as I want to rely on it to skip a sort.

So I separate computing the order from storing it. A private helper, childrenByPosition, returns the children sorted by position and leaves _children untouched. orderChildren becomes a thin method that stores the helper's result and sets the flag. The grouping in the TreeMap stays the single definition of sibling order, which means the execution order and the explicit sort cannot drift apart.

I consider replacing the map with a list sort and a comparator, which would be shorter. I decide against it because orderChildren has settled results, including where null positions and ties land, and this work has no reason to disturb them. The comment beside the map gives the case worth keeping: positions 2, null, 1, 2 come out as null, 1, 2, 2, with the two equal positions in the order they were attached. Under the new code that input gives the same result.

The helper returns the current list at once if the flag is set or if there are fewer than two children. That shortcut is safe only if attaching a row clears the flag, so addRowSource now sets _childrenOrdered to false right after adding. Take a node with children at positions 2 and 3 that has been sorted, and then attach one at position 1. Today the list reads 2, 3, 1 with the flag still true; afterwards the list reads the same but the flag is false, so the next request sorts it to 1, 2, 3.

With sibling order settled, the sequence is a post-order walk: each node lets its children add themselves in position order and then adds itself. getRowSourcesInExecutionOrder starts the walk with a fresh list and returns it, so a caller may change that list without touching the tree. The node that is asked always comes last, and a node without children yields a list holding only itself. Recursion is natural here, since addRowSource already descends the tree the same way.

A concrete plan shows the difference. Say the root has id 0, its only child is a HASH JOIN with id 1, and under the join a row with id 3 and position 2 is attached before a row with id 2 and position 1. Today the join's list reads 3, 2 unless orderChildren is called on it, and no call gives the overall sequence. The new walk from the root yields ids 2, 3, 1, 0, and the join's own list still reads 3, 2 afterwards.

A step number is only useful relative to the whole plan, so getExecutionStep climbs through _parentRowSource to the top, walks from there, and returns the one-based place of this row. In the example, id 2 is step 1, id 3 is step 2, the join is step 3 and the root is step 4. A row that has no parent link counts itself as the top, so its step is the size of its own subtree.

I could store the number on each row instead, but then every later attachment would make earlier numbers stale and something would have to renumber them. Computing it on request always reflects the present tree. The price is one walk of the plan per question, so labelling every row grows with the square of the row count. Plans are probably small enough for that to be harmless, and a caller that needs all the numbers can take the list once and use its indexes.

One odd case needs a defined answer. setParentRowSource is public, so a row can point to a parent whose children do not include it. The walk from the top then never meets the row, indexOf gives -1, and the step comes out as 0. I think that is a reasonable signal for a row that is not really in the plan, and I document it rather than throw. For rows attached through addRowSource the two links are set together, so they always get a step of at least 1.

For display I add a separate method, getHTMLStringWithExecutionStep, that takes the existing label and appends the step in parentheses. The join in the example therefore ends in "HASH JOIN (step 3)" if it has no options. I do not put the number into the existing label, because reports may already print that text and their output would change without anyone asking for it. Whoever wants the step opts in by calling the new method.

Callers should notice nothing else. AWRQueryPlan attaches rows through the root's addRowSource and keeps the boolean it returns, and that result is untouched since only the flag assignment joins the success branch. orderChildren keeps its signature and still sorts direct children only. Calling it twice without an attachment in between now skips the second sort, which cannot alter the outcome because the list is already in position order and the constructor is where positions come from.

A test should pin the example plan: ids 2, 3, 1, 0 from the root, steps 1 to 4, and the join's label ending in "(step 3)". It should ask for the order both before and after orderChildren and get the same answer. It should also sort a node, attach a child with a lower position, and check that the new child comes first in the next walk. Finally, a lone row gives a list of one and step 1, and a row with a parent link but no place among that parent's children gives 0.

@@ -4,7 +4,10 @@
  * on the root, which searches depth first for the node whose id equals the new row's parent id, so
  * a parent must be added before its children. After building, orderChildren sorts one node's
  * children by position. The isRowSource methods search a node and all its descendants for a
- * matching operation, and the HTML label uses the depth to indent the operation.
+ * matching operation, and the HTML label uses the depth to indent the operation. The execution
+ * order of a subtree lists the inputs of an operation before the operation itself, taking
+ * siblings by position, and an execution step is the place of an operation in that order for the
+ * whole plan. Neither needs orderChildren to have been called, and neither changes the tree.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -64,6 +67,9 @@
    * sorted copy.
    */
   private List<AWRRowSource> _children = new ArrayList<>();
+  /**
+   * True while _children is known to be in position order. Attaching another child clears it.
+   */
   private boolean _childrenOrdered = false;
   /**
    * Set by the parent's addRowSource when this row is attached, so a node can walk upwards.
@@ -242,6 +248,8 @@
   public boolean addRowSource(final AWRRowSource rowSource) {
     if (_id == rowSource.getParentID()) {
       _children.add(rowSource);
+      // The new child goes to the end of the list, whatever its position is.
+      _childrenOrdered = false;
       rowSource.setParentRowSource(this);
       return true;
     }
@@ -258,11 +266,18 @@
    * called on every node whose children need ordering.
    */
   public void orderChildren() {
-    // The flag is set even when the early return below skips the sort, because zero or one child
-    // is already in order.
+    _children = childrenByPosition();
     _childrenOrdered = true;
-    if (_children.size() < 2) {
-      return;
+  }
+
+  /**
+   * Returns this node's direct children sorted by position without changing the node. The result
+   * may be the child list itself when that is already in order, so callers must not modify it.
+   */
+  private List<AWRRowSource> childrenByPosition() {
+    // Zero or one child is always in order.
+    if (_childrenOrdered || _children.size() < 2) {
+      return _children;
     }
     // A TreeMap iterates keys in ascending order, and each key maps to a list so siblings sharing
     // a position keep their insertion order. For positions 2, null, 1, 2 the result is null, 1, 2,
@@ -276,11 +291,43 @@
       }
       treeMap.computeIfAbsent(child.getPosition(), k -> new ArrayList<>()).add(child);
     }
-    // A new list is built from the groups rather than sorting in place.
-    _children = new ArrayList<>();
+    // A new list is built from the groups, so the attachment order in _children is kept.
+    final List<AWRRowSource> ordered = new ArrayList<>();
     for (final List<AWRRowSource> group : treeMap.values()) {
-      _children.addAll(group);
-    }
+      ordered.addAll(group);
+    }
+    return ordered;
+  }
+
+  /**
+   * Lists this node and all its descendants in the order in which a plan is conventionally read
+   * as executing: every child before its parent, and siblings by position. This node is therefore
+   * always the last entry. The list is a new one on each call.
+   */
+  public List<AWRRowSource> getRowSourcesInExecutionOrder() {
+    final List<AWRRowSource> ordered = new ArrayList<>();
+    collectInExecutionOrder(ordered);
+    return ordered;
+  }
+
+  private void collectInExecutionOrder(final List<AWRRowSource> ordered) {
+    for (final AWRRowSource child : childrenByPosition()) {
+      child.collectInExecutionOrder(ordered);
+    }
+    ordered.add(this);
+  }
+
+  /**
+   * Returns the place of this row, counted from 1, in the execution order of the whole plan, not
+   * just of this subtree. The result is 0 if this row has a parent set but was never attached to
+   * that parent. Each call walks the plan, so the step reflects rows attached since the last call.
+   */
+  public int getExecutionStep() {
+    AWRRowSource root = this;
+    while (root._parentRowSource != null) {
+      root = root._parentRowSource;
+    }
+    return root.getRowSourcesInExecutionOrder().indexOf(this) + 1;
   }
 
   public void setAWRQueryPlan(final AWRQueryPlan awrQueryPlan) {
@@ -317,6 +364,16 @@
   }
 
   /**
+   * The label from getHTMLStringForOperationAndOptions followed by the execution step, for
+   * example "HASH JOIN (step 3)" after the indent.
+   */
+  public String getHTMLStringWithExecutionStep() {
+    final StringBuilder sb = new StringBuilder(getHTMLStringForOperationAndOptions());
+    sb.append(" (step ").append(getExecutionStep()).append(")");
+    return sb.toString();
+  }
+
+  /**
    * True if this node or any descendant has the given operation and options, both compared
    * ignoring case. A node whose options are null never matches here, even when the options
    * argument is null.
